When a multiple-permission request has aliases and the user grants only one side of a pair, such as approximate but not precise location, the result callback is never called, so the screen waits for an answer that does not come. A request whose missing permissions are all covered by a granted alias should be reported as granted. A permission listed in several alias pairs should count as covered when any of its partners is granted. When something is still missing, the rationale answer should depend only on the permissions that are still required. Requests without aliases should behave as they do today.

handleAndGetMultiplePermissionsState reports a result along two paths. If every value in the results map is true, the callback passed to rememberMultiplePermissionsState calls onPermissionRequestResult with Granted at once. Otherwise it only sets permissionsRequested, and the composition decides later, from the updated statuses, which denial to report.

The second path has a hole. The composition reports something only when permissionsRequested is true and containsFullyAllowedPermissions is also true. Despite its name, that second value means that at least one required permission is still missing after alias filtering. When the aliases cover everything that was denied, it is false, and there is no branch for that case. The user has answered the system dialog, the request is good enough by the function's own alias rule, and the caller hears nothing.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with those two as one alias pair, where the user picks approximate location. The results are false for fine and true for coarse, so all { it } is false and permissionsRequested becomes true. The missing list holds only fine, aliasMap sends fine to coarse, coarse is granted, and the filtered list is empty. containsFullyAllowedPermissions is therefore false and onPermissionRequestResult is never called. With the new code the list of missing required permissions is empty as well, but an empty list now produces Granted.

The same hole leaves permissionsRequested set to true, because only the denial effects reset it. The flag is remembered without keys, so it outlives the request it belongs to. If the caller later passes a longer permissions list that contains an ungranted permission, the condition becomes true and a denial is reported although nobody has asked for that permission. Once every outcome of an incomplete request goes through an effect that clears the flag, this leftover state disappears too.

A second fault lies in how the alias map is built. aliases.toMap() keeps one value per key, and the reversed pairs are then added over it, so a permission that occurs in several pairs ends up with a single partner. With the permissions A and C and the pairs (A, C) and (A, D), the map sends A to D. If C is granted and A is denied, the code looks for D, does not find it among the granted permissions, and reports a denial, although C stands in for A by the documented rule.

The third fault is the rationale check. shouldShowRationale is computed over all of multiPermissionsState.permissions, including those the alias filter has just declared not required. Add CAMERA to the location request, let the user grant only coarse, and suppose fine would show a rationale while CAMERA would not. CAMERA is the only permission that still matters, yet the present code reports DeniedShouldShowRationale because of fine. The new code looks at CAMERA alone and reports DeniedShouldNotShowRationale, which probably matters to a caller that chooses between explaining and sending the user to settings.

The first and third faults come from the same cause: the filtered list is computed, reduced to a Boolean and then thrown away. I want to keep the list of missing required permissions and derive the whole outcome from it. If it is empty, the result is Granted. If any permission in it asks for a rationale, the result is DeniedShouldShowRationale. In every other case it is DeniedShouldNotShowRationale. One when expression states this, and one LaunchedEffect delivers it.

I considered deciding the alias case directly in the permission callback, from the results map, and calling Granted there. That would need the alias logic in two places, once over the results and once over the statuses, and the two could drift apart. The denial path already waits for recomposition so that it reads the statuses that follow the request, and the alias case fits there without any second source of truth. The immediate Granted for a full grant stays where it is.

For the alias lookup I drop the map and search the pairs instead. A missing permission is covered when some pair contains it on either side and the other side is granted. I could also group the pairs into a map of sets, but alias lists are short, and a direct search over the pairs says exactly what the KDoc says. The filtering moves into a private helper that takes the permission states and the pairs, which keeps the composable readable.

Coverage stays direct and is not followed through a chain. With the pairs (A, B) and (B, C), a grant of C covers B, but it does not cover A, because A is never declared equivalent to C. Following chains would widen what callers have agreed to accept, so I state the direct rule in the KDoc. A pair that names the same permission twice covers nothing, since a missing permission is not in the granted set.

Without aliases, the helper returns every ungranted permission, which is what the else branch relies on today. The rationale check then runs over the ungranted permissions rather than all of them, and this makes no difference, since a granted permission has no rationale to show. An ordinary denial therefore gives the same result as before. The separate isNotEmpty check on aliases is no longer needed, because a search over an empty list finds no pair.

The timing of the effect also needs care. The result is computed during composition and captured by the effect, which calls onPermissionRequestResult and then sets permissionsRequested to false. Clearing the flag removes the branch, so the next incomplete request can set the flag and launch a new effect. That is the mechanism the two denial effects already use, and merging them keeps one report per request.

Callers will notice that Granted now also arrives when a permission is missing but covered. A caller that truly needs precise location should leave the alias out or check the returned state, which still shows fine as ungranted. The KDoc has to say this clearly, because it currently speaks only of reporting a denied request. I keep the signature and the parameter order as they are, so existing calls still compile.

Tests should pin down the approximate-location case with exactly one Granted call, and the A, C and D case, which must also give Granted. They should cover the CAMERA case, where the rationale of the covered fine permission must not influence the result. A request without aliases should still give each of the two denials for the matching status. A last test should let an alias-covered request finish, then add an ungranted permission to the list, and check that no denial is reported until a new request is made.

@@ -62,12 +62,16 @@
 }
 
 /**
- * Creates and remembers a [MultiplePermissionsState] and reports a denied request to
- * [onPermissionRequestResult], telling whether a rationale should be shown.
+ * Creates and remembers a [MultiplePermissionsState] and reports the outcome of each request to
+ * [onPermissionRequestResult]. A request counts as granted when every permission is either granted
+ * or covered by a granted alias. Otherwise, the result tells whether a rationale should be shown
+ * for a permission that is still required.
  *
  * @param permissions The permissions to request.
  * @param aliases Pairs of permissions that stand in for each other. A missing permission is not
- * required when its alias is granted.
+ * required when any of its aliases is granted. A permission may appear in several pairs, and only
+ * the permissions it is directly paired with count as its aliases. Check the returned state to find
+ * out whether a particular permission is really granted.
  * @param onPermissionRequestResult The function to call with the request result.
  */
 @OptIn(ExperimentalPermissionsApi::class)
@@ -77,60 +81,39 @@
     aliases: List<Pair<String, String>> = emptyList(),
     onPermissionRequestResult: (MultiPermissionRequestResult) -> Unit
 ): MultiplePermissionsState {
+    // The flag is set only by a request that was not granted in full, and it is cleared as soon as
+    // the outcome of that request is reported.
     val permissionsRequested = remember { mutableStateOf(false) }
     val multiPermissionsState = rememberMultiplePermissionsState(permissions) { results ->
         if (results.values.all { it }) {
             onPermissionRequestResult(MultiPermissionRequestResult.Granted)
         } else {
+            // An alias may still cover what was denied. The outcome is decided after recomposition,
+            // from the statuses that follow the request.
             permissionsRequested.value = true
         }
     }
-    val missingRequiredPermissions = multiPermissionsState.permissions.filterNot {
-        it.status.isGranted
-    }
-    // This is true when at least one required permission is still missing after alias filtering.
-    // Without aliases, every ungranted permission counts.
-    val containsFullyAllowedPermissions = if (aliases.isNotEmpty()) {
-        // Get a set of the granted permissions
-        val fullyAllowedPermissions = multiPermissionsState.permissions.filter {
-            it.status.isGranted
-        }.map { it.permission }.toSet()
-        // Create a reverse map so that a single permission can be more easily matched to partial
-        // grants
-        val aliasMap = aliases.toMap() + aliases.map {
-            it.second to it.first
-        }.toMap()
-        // If a missing permission's alias is granted, we don't require it
-        val filteredRequiredPermissions = missingRequiredPermissions.filterNot {
-            aliasMap[it.permission]?.let { partialState ->
-                partialState in fullyAllowedPermissions
-            } ?: false
+    // Without aliases, every ungranted permission counts as missing.
+    val missingRequiredPermissions = findMissingRequiredPermissions(
+        permissions = multiPermissionsState.permissions,
+        aliases = aliases
+    )
+    // Only notify the app if the request permission is called
+    if (permissionsRequested.value) {
+        val requestResult: MultiPermissionRequestResult = when {
+            // Every denied permission is covered by a granted alias
+            missingRequiredPermissions.isEmpty() -> MultiPermissionRequestResult.Granted
+
+            // One required permission that asks for a rationale is enough to report the rationale
+            // case for the whole request.
+            missingRequiredPermissions.any { it.status.shouldShowRationale } ->
+                MultiPermissionRequestResult.DeniedShouldShowRationale
+
+            else -> MultiPermissionRequestResult.DeniedShouldNotShowRationale
         }
-        filteredRequiredPermissions.isNotEmpty()
-    } else {
-        missingRequiredPermissions.isNotEmpty()
-    }
-    // Only notify the app if the request permission is called
-    if (permissionsRequested.value && containsFullyAllowedPermissions) {
-        // One permission that asks for a rationale is enough to report the rationale case for the
-        // whole request.
-        val shouldShowRationale = multiPermissionsState.permissions.any {
-            it.status.shouldShowRationale
-        }
-        if (shouldShowRationale) {
-            LaunchedEffect(permissionsRequested.value) {
-                onPermissionRequestResult(
-                    MultiPermissionRequestResult.DeniedShouldShowRationale
-                )
-                permissionsRequested.value = false
-            }
-        } else {
-            LaunchedEffect(permissionsRequested.value) {
-                onPermissionRequestResult(
-                    MultiPermissionRequestResult.DeniedShouldNotShowRationale
-                )
-                permissionsRequested.value = false
-            }
+        LaunchedEffect(permissionsRequested.value) {
+            onPermissionRequestResult(requestResult)
+            permissionsRequested.value = false
         }
     }
     return multiPermissionsState
@@ -166,3 +149,34 @@
     }
     return result
 }
+
+/**
+ * Finds the permissions that are neither granted nor covered by a granted alias.
+ *
+ * @param permissions The states of the requested permissions.
+ * @param aliases Pairs of permissions that stand in for each other.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun findMissingRequiredPermissions(
+    permissions: List<PermissionState>,
+    aliases: List<Pair<String, String>>
+): List<PermissionState> {
+    val (granted, missing) = permissions.partition { it.status.isGranted }
+    val grantedPermissions = granted.map { it.permission }.toSet()
+    // If any alias of a missing permission is granted, we don't require it
+    return missing.filterNot {
+        hasGrantedAlias(it.permission, aliases, grantedPermissions)
+    }
+}
+
+/**
+ * Tells whether [permission] is paired with a granted permission, on either side of a pair.
+ */
+private fun hasGrantedAlias(
+    permission: String,
+    aliases: List<Pair<String, String>>,
+    grantedPermissions: Set<String>
+): Boolean = aliases.any { (first, second) ->
+    (first == permission && second in grantedPermissions) ||
+        (second == permission && first in grantedPermissions)
+}
